The bind method of the device row binding repeats the same four-step pattern eight times: set the id, look the view up, test it for null and jump out of a labelled block. A shared mutable id variable and the break label carry the failure to the bottom of the method. This makes the method long and easy to get wrong when a view is added or reordered. I want each required view looked up in one readable line. The order of checks, the NullPointerException and its exact message, and the resulting binding must stay exactly as they are today.

Today bind declares an int id, then opens a block labelled missingId. For each of the eight children it stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight are found, the block returns a new binding built from the ConstraintLayout cast of the root and the five stored views. If any break fires, control falls through to the two lines after the block. Those lines resolve id with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is duplication rather than behaviour. The only thing that differs between the eight stanzas is the id and the local's type. The correctness of the failure message rests on id having been reassigned immediately before each lookup. A maintainer who adds a ninth view and forgets the id assignment, or copies a stanza and leaves the old id, gets a message naming the wrong view and nothing catches it. The labelled block also forces an extra indentation level and a split between where the failure is detected and where it is reported.

My plan is to move the lookup and the failure into one private static generic method on the class. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then becomes eight assignments in the same order, followed by the existing return. The mutable id variable and the label disappear, because each call carries its own id and reports its own failure.

I considered keeping the label and only folding the null test into a helper that returns a boolean. That keeps the shared id variable, which is the part most likely to drift. It also still needs the break and the trailing throw. I also considered an array of ids walked in a loop. The views have five different types, though, and five of them must land in typed constructor arguments, so a loop would need casts afterwards and read worse than the current code. A generic method that returns T lets each call site keep its declared type with no explicit cast.

Type behaviour needs care. In the present code, findChildViewById's result is assigned to a ControlSeekBar, ControlPower, Flow, ImageView or TextView local, so a view of the wrong class at an id would fail with a ClassCastException at that assignment. With the helper declared as <T extends View>, T is erased inside the method and the checking cast happens where the result is assigned in bind. For that reason I keep fl1, fl2 and fl3 as Flow locals even though nothing stores them. Calling the helper without assigning would silently drop that cast and let a non-Flow view at those ids pass. Keeping the locals also keeps the Flow import in use.

Ordering is the main edge case, and it is preserved. Each call throws immediately on its own absent view, so the first missing id in the sequence cSeekbar, cpPower, fl1, fl2, fl3, iv, tvName, tvProp is the one named, just as the first break does today. The root cast to ConstraintLayout still happens only after all eight lookups succeed, because it stays in the return statement after them. A root that is not a ConstraintLayout but has every child still produces a ClassCastException there, as before.

Take a layout where fl2 is absent and everything else is present. Today, id holds R.id.fl2 when the null test fires. The break reaches getResourceName(R.id.fl2), and the exception reads "Missing required view with ID: " followed by the fully qualified resource name for fl2. After the change, the call for fl2 resolves the same id with the same getResourceName and throws the same text. iv, tvName and tvProp are never looked up in either version. Now take a layout with all eight children and a ConstraintLayout root. Both versions return a binding whose tvName and nameText are the same TextView and whose other fields hold the found views.

Nothing outside bind changes for callers. The constructor, the public fields including the nameText alias, getRoot and both inflate overloads are untouched. One caller hands its view straight to ItemControlDeviceBinding.bind, and others read cpPower, cSeekbar, iv, tvProp and nameText from the result. All of them get the same objects and, on failure, the same exception type and text. The new method is private, so it adds nothing to the class's surface.

Two comments need adjusting so they stay true. The comment at the top of bind talks about a lookup chain that reaches iv, tvName and tvProp only through the flows. I reword it to say that each lookup throws as soon as its view is absent, keeping the fl2 example, which remains accurate. The class header already says the first absent id stops binding with a NullPointerException naming it. I add that every lookup shares one helper so the message comes from a single place. The comment about casting the root stays, only re-indented.

A test should pin down the message for each position, not just one. Inflate a layout missing each required id in turn and assert that the NullPointerException message ends with that id's resource name. Include a case with fl2 absent and all later views present, and check that the exception names fl2 rather than something later. One more case should place a non-Flow view at fl1 and expect a ClassCastException, which guards the decision to keep the flow locals typed.

@@ -3,7 +3,8 @@
  * checks eight child ids in order: the seek bar, the power control, three flows, the icon and two
  * text views. The seek bar, power control, icon and both texts are stored with the
  * ConstraintLayout root, and tvName is also reachable through nameText. The first absent id stops
- * binding with a NullPointerException naming it.
+ * binding with a NullPointerException naming it; every lookup goes through requireView, so that
+ * message is built in one place.
  */
 package app.binding2;
 
@@ -63,6 +64,19 @@
         return this.rootView;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource when it is absent. The cast to T happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static ItemControlDeviceBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -77,57 +91,21 @@
     }
 
     public static ItemControlDeviceBinding bind(View rootView) {
-        int id;
-        // fl1, fl2 and fl3 must exist for the lookup chain to reach iv, tvName and tvProp, though
-        // they are not stored. For example, with fl2 absent the message names fl2 even if all
-        // later views are present.
-        missingId: {
-            id = R.id.cSeekbar;
-            ControlSeekBar cSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (cSeekbar == null) {
-                break missingId;
-            }
-            id = R.id.cpPower;
-            ControlPower cpPower = ViewBindings.findChildViewById(rootView, id);
-            if (cpPower == null) {
-                break missingId;
-            }
-            id = R.id.fl1;
-            Flow fl1 = ViewBindings.findChildViewById(rootView, id);
-            if (fl1 == null) {
-                break missingId;
-            }
-            id = R.id.fl2;
-            Flow fl2 = ViewBindings.findChildViewById(rootView, id);
-            if (fl2 == null) {
-                break missingId;
-            }
-            id = R.id.fl3;
-            Flow fl3 = ViewBindings.findChildViewById(rootView, id);
-            if (fl3 == null) {
-                break missingId;
-            }
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tvProp;
-            TextView tvProp = ViewBindings.findChildViewById(rootView, id);
-            if (tvProp == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the order below decides which id
+        // the message names. fl1, fl2 and fl3 must exist for binding to reach iv, tvName and
+        // tvProp, though they are not stored; their typed locals keep the cast to Flow. For
+        // example, with fl2 absent the message names fl2 even if all later views are present.
+        ControlSeekBar cSeekbar = requireView(rootView, R.id.cSeekbar);
+        ControlPower cpPower = requireView(rootView, R.id.cpPower);
+        Flow fl1 = requireView(rootView, R.id.fl1);
+        Flow fl2 = requireView(rootView, R.id.fl2);
+        Flow fl3 = requireView(rootView, R.id.fl3);
+        ImageView iv = requireView(rootView, R.id.iv);
+        TextView tvName = requireView(rootView, R.id.tvName);
+        TextView tvProp = requireView(rootView, R.id.tvProp);
 
-            // Casting the root requires the row layout's top view to be a ConstraintLayout.
-            return new ItemControlDeviceBinding((ConstraintLayout) rootView, cSeekbar, cpPower, iv,
-                    tvName, tvProp);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root requires the row layout's top view to be a ConstraintLayout.
+        return new ItemControlDeviceBinding((ConstraintLayout) rootView, cSeekbar, cpPower, iv,
+                tvName, tvProp);
     }
 }
